The home-page banner carousel is fragile. Its pages are emptied whenever the screen loses focus, and paging does not resume with the screen. Every data load resets it to placeholder pictures, even if the banners are the same. After a response without a rate, the old banners stay up but taps use the new response, so the wrong page may open or the app may crash. Banners sharing a picture address can stay on the placeholder. Keep unchanged banners in place, page only in the foreground and only with several banners, fill in every picture, and make each tap open what its banner advertises.

The carousel depends on three things that must agree by index: the URL list given to the adapter, the picture entries in bannerItems, and the banner list inside recommend that a tap reads. Each is replaced or emptied at its own moment, and most of the awkwardness comes from that. I want one place that decides what the carousel holds, and everything else to follow from it.

The plainest fault is in onPause. It stops automatic paging and then calls bannerUrls.clear(). That list is the same object bindData passes to showBanners, which hands it on to new BannerAdapter as picsArr. So losing focus empties the data under an adapter that is still attached, without telling it. A pager whose count changes silently tends to go blank or throw on its next layout; how BannerView reacts exactly still has to be checked, but nothing good can come of it.

The same method shows a second gap. Paging is stopped there, and the only start is in the banner part of bindData, when bannerSize is above one. If the screen is merely covered for a moment and comes back, nothing in the pause handling has a counterpart that starts it again. The reverse also holds: a response that lands after onPause calls startAutoScroll in the background, since that code never asks whether the screen is showing.

Taps have a subtler problem. onBannerClick indexes recommend.getDate() at the moment of the tap. The opening comment in bindData says the rest of the binding is skipped when the rate is missing, and the other arm of the branch around the banner code sets the circle to "75" instead. In that case the old pages stay up while recommend probably already points at the new response, so position no longer means the same banner.

Take three banners on screen, followed by a response with no rate and a single banner. The user taps the third page, position 2. Today recommend.getDate().get(2) runs against a list of size 1 and throws. If the new list also has three items in another order, the tap quietly opens the wrong target. With the source remembered separately, position 2 is looked up in the response that produced the three pages.

So I keep a bannerSource field, set in showBanners at the moment the pages are decided. I considered capturing recommend in a final local inside showBanners, which would fix the mismatch for a freshly built adapter. It fails once an unchanged carousel is kept, because the old listener would hold the old targets even if the server had changed a link behind the same picture. A field updated on every call covers both cases.

Keeping an unchanged carousel is the other half. At present showBanners always creates a new bannerItems filled with the placeholder drawable and sets a new adapter. Users probably see the pictures flash back to the placeholder and the carousel jump to its first page. Comparing the incoming URLs with bannerUrls, in order, is enough to tell whether the pages differ, because the URLs decide what is drawn and the targets come from bannerSource.

Take two banners with URLs ending in a.png and b.png, bound twice. Today the second bind yields two placeholder entries and a second adapter. Under the new code picsArr.equals(bannerUrls) is true, so the entries keep their loaded drawables and the adapter stays. If the second response brings b.png first, the lists differ and the carousel is rebuilt as before.

For that comparison to be trustworthy, bannerUrls must describe what the adapter really holds. showBanners therefore copies the incoming list, gives the copy to the adapter, and never alters it in place; a different set of banners means a new list object. That removes the clear() in onPause and the one in bindData, and a caller of the public showBanners may do what it likes with its own list afterwards.

A recreated view needs care. This fragment is one of the tab classes in the main activity, so the same instance probably gets a new view when the user returns to the tab. The new BannerView has no adapter, and an equality check against remembered URLs would wrongly leave it empty. initViews therefore resets bannerUrls to an empty list and bannerItems to null. The null also makes a late picture callback return early, through the check it already has, until the new view is filled.

I still ask for pictures on every bind, even when the pages are kept. Skipping the requests would look tidy, but a picture that failed the first time would then stay a placeholder for the life of the view. While there, I drop the break in the delivery callback. It stops at the first entry whose Key matches, so with two banners sharing one URL, a picture that arrives later always lands in entry 0 and entry 1 keeps the placeholder. Letting the loop run on fills both.

For paging I add a foreground flag, set in onResume and cleared in onPause, and one updateBannerPaging method that both call, as does the banner binding. It always stops first and starts only when the flag is set and bannerUrls has more than one entry. Stopping first matters because a bind in the foreground may follow a start that is still active, and two starts might page twice as fast. It also means that going from several banners to one ends paging, which the present code does not do. I assume stopAutoScroll is safe on an idle view, since onPause already calls it unconditionally.

The tap handling moves out of the adapter listener into openBanner, with the same outcomes: nothing without a network, the web page for link status 0, the product page for 1, the 数据缺失 message when the target is missing, and nothing for any other status. The intent extras keep their keys and values. showBanners keeps its signature, and an empty list still sets no adapter; bindBanners then hides the carousel and shows the static picture, as today. updateBuyButton, which the home tests call, is not involved.

Tests should pin down the states rather than the drawing. Binding the same banners twice should set the adapter once, while a reordered list sets it again. Pausing and resuming with three banners should leave three pages and restart paging, and a bind while paused should not start it. A response without a rate, followed by a tap on an old page, should open that page's own target. Two entries with one URL should both receive a picture delivered through the callback, and a recreated view should be filled even when its URLs have not changed.

@@ -4,8 +4,9 @@
  * buy button and a banner carousel. Pull-to-refresh triggers the same fetch. The callback compares
  * the new response with the cached raw JSON, and it rewrites the cache only when they differ.
  * Banner pictures start as a placeholder in bannerItems, and each one is swapped in when
- * ImageLoader delivers it, matched by URL. The rate circle counts up on a Timer, and onStop
- * cancels it.
+ * ImageLoader delivers it, matched by URL. The carousel is rebuilt only when the banner URLs
+ * change, and it pages by itself only while the fragment is in the foreground. The rate circle
+ * counts up on a Timer, and onStop cancels it.
  */
 package com.obsarex.licaiwu.fragment;
 
@@ -75,15 +76,25 @@
 
 	private Button buyButton;
 	/**
-	 * Rebuilt from basePath plus each attach path in bindData, and emptied in onPause.
+	 * URLs of the banners the carousel holds now. The adapter reads this very list, so it is never
+	 * changed in place: showBanners replaces it when other banners arrive.
 	 */
 	private ArrayList<String> bannerUrls = new ArrayList<String>();
+	/**
+	 * The recommendation the shown banners came from. Banner taps read it, because recommend may
+	 * already be a newer response that left the carousel alone.
+	 */
+	private FineRecomment bannerSource;
+	/**
+	 * True between onResume and onPause, the only time the carousel may page by itself.
+	 */
+	private boolean foreground = false;
 
 	// CricleView
 	CricleView progressView;
 	/**
-	 * Last parsed recommendation. It is null until a load or cache read succeeds, and the buy
-	 * button and banner clicks read it.
+	 * Last parsed recommendation. It is null until a load or cache read succeeds. The buy button
+	 * reads it, and showBanners takes it as the source of the banners.
 	 */
 	FineRecomment recommend;
 	private DataCache cache;
@@ -106,10 +117,19 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel may still hold its banners from before the pause, so paging goes on without
+		// waiting for the next bind.
+		foreground = true;
+		updateBannerPaging();
+	}
+
+	@Override
 	public void onPause() {
 		// Stops automatic banner paging while the fragment is not in the foreground.
-		bannerView.stopAutoScroll();
-		bannerUrls.clear();
+		foreground = false;
+		updateBannerPaging();
 		super.onPause();
 	}
 
@@ -135,6 +155,10 @@
 		buyButton.setOnClickListener(this);
 		repayText = (TextView) v.findViewById(R.id.wayzhai_tv);
 		bannerView = (BannerView) v.findViewById(R.id.home_viewpage);
+		// A new view starts with an empty carousel, so the next bind has to fill it even when the
+		// banners are the same as before.
+		bannerUrls = new ArrayList<String>();
+		bannerItems = null;
 		progressView = (CricleView) v.findViewById(R.id.progressbar);
 		minTenderText = (TextView) v.findViewById(R.id.min_tender_textview);
 		minDayText = (TextView) v.findViewById(R.id.min_day_textview);
@@ -186,19 +210,63 @@
 
 	}
 	
+	// 轮播图点击
+	private void openBanner(int position) {
+		if (!CommonBaseActivity.isNetworkConnected(activity)) {
+			return;
+		}
+		// Position indexes bannerSource's banner list, which matches the pages because bindBanners
+		// builds the URLs in that order. Link status 0 opens the external link in a web view, 1
+		// opens the product page, and any other value does nothing.
+		Intent intent = null;
+		switch (bannerSource.getDate().get(position).getLinkStatus()) {
+		case 0:
+			String urlWeb = bannerSource.getDate().get(position)
+					.getExternal_link_title();
+			if (urlWeb != null && !"".equals(urlWeb)) {
+				intent = new Intent(getActivity(), BannerViewActivity.class);
+				intent.putExtra("bannerUrl", urlWeb);
+				intent.putExtra("webType", 1);
+				intent.putExtra("title", bannerSource.getDate().get(position)
+						.getContent_title());
+			}
+			break;
+		case 1:
+			if (bannerSource.getDate().get(position).getContentBorrowId() != 0) {
+				intent = new Intent(getActivity(),
+						CommonProductDetailActivity.class);
+				intent.putExtra("proId", "" + bannerSource.getDate()
+						.get(position).getContentBorrowId());
+			}
+			break;
+		default:
+			return;
+		}
+		// The link status is known, but the target it needs is missing.
+		if (intent == null) {
+			Toast.makeText(activity, "数据缺失", 100).show();
+			return;
+		}
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
 	public void showBanners(ArrayList<String> picsArr) {
-		(bannerItems = new ArrayList<KeyValuePair<String, Drawable>>()).clear();
-		Drawable noImage = getResources().getDrawable(R.drawable.banner);
 		int i = 0;
-		
-		for (i = 0; i < picsArr.size(); i++) {
-			bannerItems.add(new KeyValuePair<String, Drawable>(picsArr.get(i),
-					noImage));
-		}
-		// With no URLs, no adapter is set and the carousel keeps whatever it showed before.
-		if (picsArr.size() != 0) {
+		// Taps follow the newest source even when the pages stay as they are.
+		bannerSource = recommend;
+		// The same URLs in the same order keep the carousel with its current page and pictures.
+		if (!picsArr.equals(bannerUrls)) {
+			bannerUrls = new ArrayList<String>(picsArr);
+			bannerItems = new ArrayList<KeyValuePair<String, Drawable>>();
+			Drawable noImage = getResources().getDrawable(R.drawable.banner);
+			for (i = 0; i < picsArr.size(); i++) {
+				bannerItems.add(new KeyValuePair<String, Drawable>(picsArr.get(i),
+						noImage));
+			}
 			final BannerAdapter viewPagerAdapter = new BannerAdapter(getActivity(),
-					picsArr);
+					bannerUrls);
 			viewPagerAdapter.setBannerItemListener(new BannerAdapter.BannerItemListener() {
 				@Override
 				public void onBindImage(ImageView banner, int position) {
@@ -213,60 +281,16 @@
 
 				@Override
 				public void onBannerClick(ImageView banner, int position) {
-					if (CommonBaseActivity.isNetworkConnected(activity)) {
-
-						// Position indexes recommend's banner list, which matches picsArr because
-						// bindData builds the URLs in that order. Link status 0 opens the external
-						// link in a web view, 1 opens the product page, and any other value does
-						// nothing.
-						switch (recommend.getDate().get(position)
-								.getLinkStatus()) {
-						case 0:
-							String urlWeb = recommend.getDate().get(position)
-									.getExternal_link_title();
-							if (urlWeb == null || "".equals(urlWeb)) {
-								Toast.makeText(activity, "数据缺失", 100).show();
-							} else {
-
-								Intent intent = new Intent(getActivity(),
-										BannerViewActivity.class);
-								intent.putExtra("bannerUrl", recommend
-										.getDate().get(position)
-										.getExternal_link_title());
-								intent.putExtra("webType", 1);
-								intent.putExtra("title", recommend.getDate()
-										.get(position).getContent_title());
-								startActivity(intent);
-								getActivity().overridePendingTransition(
-										R.anim.push_right_in,
-										R.anim.push_left_out);
-							}
-							break;
-						case 1:
-							if (recommend.getDate().get(position)
-									.getContentBorrowId() != 0) {
-								Intent i = new Intent();
-								i.putExtra("proId",
-										""
-												+ recommend.getDate()
-														.get(position)
-														.getContentBorrowId());
-								i.setClass(getActivity(),
-										CommonProductDetailActivity.class);
-								startActivity(i);
-								getActivity().overridePendingTransition(
-										R.anim.push_right_in,
-										R.anim.push_left_out);
-							} else {
-								Toast.makeText(activity, "数据缺失", 100).show();
-							}
-							break;
-						}
-					}
-
-				};
+					openBanner(position);
+				}
 			});
-			bannerView.setBannerAdapter(viewPagerAdapter);
+			// With no URLs, no adapter is set and the carousel keeps whatever it showed before.
+			if (picsArr.size() != 0) {
+				bannerView.setBannerAdapter(viewPagerAdapter);
+			}
+		}
+		// Pictures are asked for on every call, so one that failed to load gets another try.
+		if (picsArr.size() != 0) {
 			final int picCount = picsArr.size();
 			for (i = 0; i < picCount; i++) {			
 					// loadDrawable may hand back a cached drawable at once; otherwise the callback
@@ -279,14 +303,14 @@
 											|| (bannerItems == null)) {
 										return;
 									}
-									// The entry is found by URL, ignoring case, because the
+									// Entries are found by URL, ignoring case, because the
 									// callback does not know which index it was requested for.
+									// Every entry that shares the URL gets the picture.
 									for (int i = 0; i < bannerItems.size(); i++) {
 										if (bannerItems.get(i).Key.equalsIgnoreCase(imageUrl)) {
 											bannerItems.get(i).Value = imageDrawable;
 											bannerView.setBannerImage(imageDrawable,
 													imageUrl);
-											break;
 										}
 									}
 								}
@@ -384,6 +408,33 @@
 		}
 	};
 	
+	// 轮播图数据绑定
+	private void bindBanners(FineRecomment ds) {
+		// Each banner URL is basePath joined to that item's attach path.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < ds.getDate().size(); i++) {
+			urls.add(ds.getBasePath() + ds.getDate().get(i).getAttach_path());
+		}
+		if (urls.size() > 0) {
+			bannerPlaceholder.setVisibility(View.GONE);
+			bannerView.setVisibility(View.VISIBLE);
+		} else {
+			bannerPlaceholder.setVisibility(View.VISIBLE);
+			bannerView.setVisibility(View.GONE);
+		}
+		showBanners(urls);
+		updateBannerPaging();
+	}
+
+	private void updateBannerPaging() {
+		// Stopping first keeps a new start from adding to paging that already runs.
+		bannerView.stopAutoScroll();
+		// Auto-paging only runs in the foreground and with more than one banner to cycle through.
+		if (foreground && bannerUrls.size() > 1) {
+			bannerView.startAutoScroll();
+		}
+	}
+
 	// 1.数据解析、判断
 	private void bindData(FineRecomment ds) {
 		// The button is updated even when the rate is missing and the rest of the binding is
@@ -437,25 +488,7 @@
 			
 
 			// 轮播图数据解析
-				bannerUrls.clear();
-				// Each banner URL is basePath joined to that item's attach path.
-				int bannerSize = ds.getDate().size();
-				if (bannerSize > 0) {
-					for (int i = 0; i < bannerSize; i++) {
-						bannerUrls.add(ds.getBasePath()
-								+ ds.getDate().get(i).getAttach_path());
-					}
-					// Auto-paging only starts when there is more than one banner to cycle through.
-					if (bannerSize > 1) {
-						bannerView.startAutoScroll();
-					}
-					bannerPlaceholder.setVisibility(View.GONE);
-					bannerView.setVisibility(View.VISIBLE);
-					showBanners(bannerUrls); 
-					} else {
-					bannerPlaceholder.setVisibility(View.VISIBLE);
-					bannerView.setVisibility(View.GONE);
-				}
+			bindBanners(ds);
 			} else {
 				// 利率圆圈未开始的
 				progressView.setTextProgess("75");
